A grid cell can only say whether three of its corners are collinear. When a user drags corner points around, a cell can also become concave (one corner pushed inward), crossed into a bow-tie shape, or mirrored because its corners now run the other way round. None of these states can be detected, so drawing and interpolation code cannot tell such a cell from a healthy one. The cell should report these shape states, which corner is the inward one, and its signed area. The existing singular flag must keep its current meaning.

Today `doit` recomputes two things from the four corners. The first is the bounding rectangle through `b1`, `b2` and `b4`. The second is `singular`, which ORs four `Tools.irany(...) == 0` tests, one per corner, each over the triple of previous corner, corner and next corner. That is the only shape check the cell has. The redraw path calls `doit` after a drag and then skips a cell when `getUsage()` is false or `isSingular()` is true. So a cell whose corners are all off-line but form a crossed or inward-dented quadrilateral counts as fine.

The four `irany` calls already do most of the work for a fuller check. Each one gives the turn direction at one corner. For a quadrilateral with no zero turns, the pattern of signs sorts it. If all four signs agree, it is convex. If three agree and one differs, it is a simple concave shape, and the odd corner is the one pointing inward. If two are positive and two negative, the boundary crosses itself. I only count signs, so I never need to know which sign `Tools.irany` uses for which direction. I read its result into a `double`, which works whatever numeric type it probably returns. Counting zeros in the same loop gives `singular = zero > 0`. That is exactly the old OR of the four `== 0` tests, so the flag and its callers do not change. The only difference is that all four calls now run, where the old `||` could stop early. `irany` is a plain geometric predicate, so that should be harmless.

Turn signs cannot tell whether the cell is mirrored. A cell whose left and right columns have swapped is still convex, only traversed the other way. The signed shoelace area answers that, and its sign convention I can fix myself. In the same loop I add `p.x*q.y - q.x*p.y` over the edges lt→rt→rb→lb into a `long` called `area2`. I store twice the area so it stays an exact integer. Take the usual cell lt(0,0), rt(10,0), rb(10,10), lb(0,10). The terms are 0, 100, 100 and 0, so `area2` is 200 and `getSignedArea()` is 100. Swap the columns to lt(10,0), rt(0,0), rb(0,10), lb(10,10). The terms become 0, 0, -100 and -100, so `area2` is -200. The cell is still convex but now reports flipped. I define flipped as not twisted and a negative area. For a bow-tie the area sign has no meaning, because the two lobes partly cancel.

A bow-tie example: lt(0,0), rt(10,0), rb(0,10), lb(10,10). The edges rt→rb and lb→lt cross. Under the current lines `singular` is false and nothing else is known. Under the new lines the turn signs split two and two, so `isTwisted()` is true. The area terms are 0, 100, -100 and 0, so the signed area is 0. `isFlipped()` stays false because the cell is twisted. For a concave case I take lt(0,0), rt(10,0), rb(5,3), lb(0,10), with rb pushed inward. The turn at rb has the opposite sign to the other three. So `isConcave()` is true, `getReflexCorner()` returns `rb`, and `isConvex()` is false.

I store the inward corner as an index into the same lt, rt, rb, lb order that `getIntersections` already uses for its array. -1 means no such corner. `getReflexCorner()` builds that array again and returns the point, or null. I return the point itself and not a copy, like the existing corner getters. That lets a caller compare it by id against the dragged point, as the container code already does with corners. `reflex` is reset to -1 on every `doit`. Otherwise a cell dragged from concave back to convex would keep a stale corner.

I considered adding a separate point-in-cell test or sorting the scanline results. The drawing code probably does its inside test elsewhere with its own helper, and `getIntersections` returns its values in edge order, which the existing diamond test depends on. So I leave both alone. I only add one line to the `getIntersections` comment: a non-convex cell can produce four crossings on one row, not two. That matters to anyone who pairs the values up. The comment above `doit` now says it also recomputes the shape properties. The constructor already calls `doit`, so a fresh cell has all the new fields set without further changes.

A few edge cases. A cell with a zero turn is singular. It can still be concave or twisted only if the nonzero signs happen to match those counts, and with a zero present they never do. So a singular cell is never convex, concave or twisted, which is the honest answer for a degenerate cell. The area still comes out and can be used to spot a collapsed cell. The products are taken in `long`, so large image coordinates cannot overflow.

Tests should check the following. The existing collinear cell stays singular and becomes neither convex nor concave. The unit square is convex with signed area 100 and not flipped. Its mirror is convex, flipped and has area -100. The bow-tie above is twisted with area 0. The inward-dented cell reports `rb` as its reflex corner. Dragging that corner back out and calling `doit` clears it again.

@@ -11,6 +11,10 @@
 	private MyPoint b4;				//Befoglaló téglalap bal alsó sarka
 	private boolean usage = false;	//Újra kell-e rajzolni mozgatás közben
 	private boolean singular;		//Három sarok egy egyenesre esik-e
+	private boolean convex;			//Mind a négy sarokban azonos irányba fordul-e a határ
+	private boolean twisted;		//Két szemközti oldal metszi-e egymást (csokornyakkendő alak)
+	private int reflex = -1;		//A befelé forduló sarok indexe lt, rt, rb, lb sorrendben, vagy -1
+	private long area2;				//A sarkok által bezárt előjeles terület kétszerese
 
 	public ROI(MyPoint lt, MyPoint rt, MyPoint rb, MyPoint lb){
 		this.lt = lt;
@@ -49,7 +53,31 @@
 	public boolean isSingular(){
 		return singular;
 	}
-	//A befoglaló téglalap és a szingularitás újraszámítása a sarkok aktuális helyzetéből
+	public boolean isConvex(){
+		return convex;
+	}
+	public boolean isTwisted(){
+		return twisted;
+	}
+	//Van-e befelé forduló sarok (egyszerű, de nem konvex négyszög)
+	public boolean isConcave(){
+		return reflex >= 0;
+	}
+	//A befelé forduló sarok, ha a cella konkáv, különben null
+	public MyPoint getReflexCorner(){
+		MyPoint[] c = {lt, rt, rb, lb};
+		return reflex >= 0 ? c[reflex] : null;
+	}
+	//Előjeles terület; a szokásos (képernyőn óramutató irányú) sarokrendnél pozitív
+	public double getSignedArea(){
+		return area2 / 2.0;
+	}
+	//Tükrözött-e a cella: nem csavart, de a sarkok fordított körüljárásúak
+	public boolean isFlipped(){
+		return !twisted && area2 < 0;
+	}
+	//A befoglaló téglalap, a szingularitás és az alak jellemzőinek (konvex, konkáv, csavart,
+	//előjeles terület) újraszámítása a sarkok aktuális helyzetéből
 	public void doit(){
 		int minx = Math.min(Math.min(lt.getX(), rt.getX()), Math.min(rb.getX(), lb.getX()));
 		int maxx = Math.max(Math.max(lt.getX(), rt.getX()), Math.max(rb.getX(), lb.getX()));
@@ -58,11 +86,32 @@
 		b1 = new MyPoint(minx, miny);
 		b2 = new MyPoint(maxx, miny);
 		b4 = new MyPoint(minx, maxy);
-		singular = Tools.irany(lt, rt, rb) == 0 || Tools.irany(rt, rb, lb) == 0
-				|| Tools.irany(rb, lb, lt) == 0 || Tools.irany(lb, lt, rt) == 0;
+		MyPoint[] c = {lt, rt, rb, lb};
+		int pos = 0, neg = 0, zero = 0;
+		int[] turn = new int[4];
+		area2 = 0;
+		for(int i = 0; i < 4; i++){
+			MyPoint p = c[i];
+			MyPoint q = c[(i+1)%4];
+			double t = Tools.irany(c[(i+3)%4], p, q);
+			turn[i] = t > 0 ? 1 : (t < 0 ? -1 : 0);
+			if(turn[i] > 0) pos++;
+			else if(turn[i] < 0) neg++;
+			else zero++;
+			area2 += (long)p.getX()*q.getY() - (long)q.getX()*p.getY();
+		}
+		singular = zero > 0;
+		convex = pos == 4 || neg == 4;
+		twisted = pos == 2 && neg == 2;
+		reflex = -1;
+		int odd = (pos == 3 && neg == 1) ? -1 : (neg == 3 && pos == 1) ? 1 : 0;
+		for(int i = 0; i < 4 && odd != 0; i++){
+			if(turn[i] == odd) reflex = i;
+		}
 	}
 	//Az y sor metszéspontjai a négy oldallal. Minden oldal a [kisebb y, nagyobb y) félig nyílt
 	//tartományán számít, így egy közös sarok egyszer szerepel; a vízszintes oldalak kimaradnak.
+	//Konvex cellánál legfeljebb két érték jön, konkáv vagy csavart cellánál egy sorban négy is lehet.
 	public ArrayList<Integer> getIntersections(int y){
 		ArrayList<Integer> ret = new ArrayList<Integer>();
 		MyPoint[] c = {lt, rt, rb, lb};
